The description of the account card in the tutorial is always placed directly under the card, however much space is left there. When the card sits low in the window, or the window is short, the text box runs past the bottom edge and the user cannot read all of it. The description should stay inside the visible window: below the card when it fits there, otherwise above the card with the arrow pointing down at it, and when neither side has room, still fully readable where the window allows. Cards with enough space below must look as they do today.

configDescription computes one vertical position, `y + ((rootLayout.height / 2) + 16)`, and gives it to containerLinearLayout as its top margin. That is 16 pixels under the card's bottom edge. Nothing compares the result with the height of the window or the height of the description, so the placement is right only when enough space happens to be left under the card.

Take a card with y = 500 and a height of 400, so it spans 300 to 700. The margin is 716. If the description is 600 pixels high, it ends at 1316, which is fine when the visible window spans 80 to 2200. With y = 1500 in the same window, the card spans 1300 to 1700, the margin becomes 1716 and the description ends at 2316, which is 116 pixels past the bottom. The end of the box, where the OK button probably sits, is what gets cut off.

The two missing inputs are the visible area and the height of the description. For the area I want `getWindowVisibleDisplayFrame` on rootLayout. It reports screen coordinates and allows for screen decorations such as the status bar, so it can be compared with the card's position, which is also taken on screen. The height of the overlay would be less suitable, because the overlay can extend under the system bars and a box that fits in it could still be partly covered.

The height of the description is harder, because configDescription runs from onStarted and the overlay has probably only just been attached at that moment. Reading `containerLinearLayout.height` there would likely give 0, and then every position would seem to fit. I therefore measure the container explicitly, with the width of the visible frame minus its own start and end margins as the upper limit and with an unspecified height. Waiting for a layout pass and correcting the position afterwards would also work, but the box could then be drawn once in the wrong place and jump.

Explicit measuring changes the order of work. At present the title and body texts are assigned last, after the margins. The height depends on how those texts wrap, so they have to be set before measuring. The arrow and the container also have to be shown first, because an arrow that is gone would not count towards the height of its parent. The strings themselves stay the same.

Once both values are known, the choice is a plain comparison in a fixed order. Below wins if the card's bottom plus the gap plus the description height is at most the bottom of the visible frame. Otherwise above wins if the card's top minus the gap minus the description height is at least the top of the frame. Both comparisons include equality, since a box that ends exactly on the edge is still completely on screen. Trying below first keeps the familiar look wherever it already works, which picking the larger side would not do.

For the card at y = 1500, below needs 1700 + 16 + 600 = 2316, which is more than 2200, so it is rejected. Above gives 1300 - 16 - 600 = 684, which is at least 80, so the top margin becomes 684. The box then ends at 1284 and keeps the same 16 pixel distance to the card's top edge at 1300. For the card at y = 500, the first comparison holds with 1316, and the margin stays 716.

A short window, such as a phone in landscape, can have room on neither side. With the card at 300 to 700 and a visible frame from 80 to 1000, below would end at 1316 and above would start at -316. Today the margin is 716 and the last 316 pixels are lost. I would rather cover part of the card than lose the text, so in this case the box is aligned to the bottom of the frame, which gives a margin of 1000 - 600 = 400. If the description is taller than the whole frame, the margin is limited to the top of the frame, so reading at least starts at the beginning. In that extreme case the end is still cut off, and only a scrollable layout would solve it.

The arrow has to follow the side. Below the card it stays as it is. Above the card it must point down and come after the text, so I rotate it by 180 degrees and call `bringToFront`, which moves it to the end of its parent's children. In a vertical LinearLayout that puts it at the bottom. This relies on the arrow being a direct child of containerLinearLayout, which is probably so because the code gives it only a left margin and takes its vertical position from the container, but the layout file should be checked. When the box covers the card there is nothing sensible to point at, so the arrow becomes invisible rather than gone, and the measured height stays correct.

A second arrow image in the layout would avoid the reordering, but it would need a resource change and two views to keep in step. The rotated view keeps one drawable and the same left margin, since rotation around the centre does not move it horizontally. No reset is needed either, because each start inflates a fresh overlay, and a flipped arrow cannot survive into the next run.

I keep deriving the card's edges from y and half the height instead of passing in the exact bounds. With an odd height of 401 and a top edge of 300, y is 500 and the integer half is 200, so the computed bottom is 700 and the margin is 716, exactly as the present expression gives. Exact bounds would yield 717. One pixel is harmless, but cards that already work should not move at all. The gap also stays at 16 raw pixels and only gets a name, since two sides now use it.

Nothing changes for the code that starts this step. TutorialSpotlightManager creates AccountBoxSpotlight, calls `startSpotLight` with a callback and a duration, and calls `dispose`, and none of these signatures is affected. The file's header comment and the comment on configDescription both describe a box that is always below the card, so both have to be brought in line with the new behaviour.

One point needs checking on a device. When the box covers the card, the text lies over the highlighted area instead of the dimmed background. If the text box has no background of its own, contrast may suffer there and the layout may need one. It is still better than text outside the window, and it only concerns windows where neither side fits.

Tests should pin down the choice of side and the resulting margin. The useful cases are a card with ample space below (716 in the first example), a description that ends exactly on the bottom of the frame and must stay below, one that is a single pixel too tall and must go above, and a short frame that gives 400. They should also confirm that the arrow is rotated and last in its parent only when the box is above the card, and invisible only when the box covers it.

@@ -3,13 +3,17 @@
  * rest of the activity and explaining the card in an overlay. startSpotLight finds the card's
  * rootLayout inside the pager page tagged "AccountRootItem" and measures it on screen. It builds
  * one rounded-rectangle target with a ripple around it and starts the Spotlight kept in the
- * spotlight field. When the target starts, configDescription places the arrow and text box just
- * below the card. The overlay's OK button finishes the spotlight and calls the next step; the
+ * spotlight field. When the target starts, configDescription measures the arrow and text box and
+ * places them below the card, above it when they do not fit below, or over the card at the bottom
+ * of the visible window when neither side has room.
+ * The overlay's OK button finishes the spotlight and calls the next step; the
  * close icon reports cancel and calls dispose, which clears TutorialSpotlightManager.isActive.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +46,20 @@
      * when one exists.
      */
     private var spotlight: Spotlight? = null
+
+    /**
+     * Where the description goes relative to the card, in order of preference.
+     */
+    private enum class DescriptionSide {
+        BELOW,
+        ABOVE,
+        OVER_CARD
+    }
+
+    private companion object {
+        /** Distance in pixels between the card's edge and the description. */
+        const val DESCRIPTION_GAP = 16
+    }
 
     override fun startSpotLight(callback: ISpotlightClickListener, duration: Long) {
         // Null when lifecycleActivity is not a MainActivity, which ends this step without showing
@@ -96,7 +114,8 @@
                     override fun onStarted() {
 
                         // The description is positioned when the target starts, using the same
-                        // centre as the anchor.
+                        // centre as the anchor. configDescription measures it explicitly, so it
+                        // does not depend on the overlay having been laid out.
                         configDescription(rootLayout, cx, cy, spotlightOverLayLayout)
                     }
 
@@ -137,9 +156,10 @@
     }
 
     /**
-     * Top margin is y + half the card height + 16: with cy 500 and height 400 that is 716, 16
-     * below the card's bottom edge at 700. The arrow's left margin centres it on x: x 540 and
-     * arrow width 48 give 516.
+     * Places the description on the side picked by chooseDescriptionSide. Below the card, the top
+     * margin is y + half the card height + 16: with cy 500 and height 400 that is 716, 16 below
+     * the card's bottom edge at 700. Above the card, the description ends 16 before the top edge.
+     * The arrow's left margin centres it on x: x 540 and arrow width 48 give 516.
      */
     private fun configDescription(rootLayout: ConstraintLayout, x: Int, y: Int, spotlightLayout: FrameLayout) {
         val containerLinearLayout: LinearLayout = spotlightLayout.findViewById(R.id.containerLinearLayout)
@@ -151,13 +171,72 @@
         // with the margins set below.
         arrowUpImageView.post { arrowUpImageView.requestLayout() }
         arrowUpImageView.show()
-        val yMargin = y + ((rootLayout.height / 2) + 16)
+        containerLinearLayout.show()
+        // The texts are set before measuring because their wrapping decides the height.
+        titleTextView.text = containerLinearLayout.context.getString(R.string.spotlight_your_torlarel_account)
+        bodyTextView.text = containerLinearLayout.context.getString(R.string.spotlight_your_torlarel_account_desc)
+
+        // Screen coordinates, like x and y.
+        val visibleFrame = Rect()
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val cardTop = y - (rootLayout.height / 2)
+        val cardBottom = y + (rootLayout.height / 2)
+        val descriptionHeight = measureDescriptionHeight(containerLinearLayout, visibleFrame.width())
+
+        val side = chooseDescriptionSide(cardTop, cardBottom, descriptionHeight, visibleFrame)
+        val yMargin = when (side) {
+            DescriptionSide.BELOW -> cardBottom + DESCRIPTION_GAP
+            DescriptionSide.ABOVE -> cardTop - DESCRIPTION_GAP - descriptionHeight
+            // A description taller than the window starts at the top of the visible frame.
+            DescriptionSide.OVER_CARD -> (visibleFrame.bottom - descriptionHeight).coerceAtLeast(visibleFrame.top)
+        }
         containerLinearLayout.margin(top = yMargin)
-        containerLinearLayout.show()
+        pointArrow(arrowUpImageView, side)
         val xMargin = ((x) - (arrowUpImageView.layoutParams.width / 2))
         arrowUpImageView.margin(left = xMargin)
-        titleTextView.text = containerLinearLayout.context.getString(R.string.spotlight_your_torlarel_account)
-        bodyTextView.text = containerLinearLayout.context.getString(R.string.spotlight_your_torlarel_account_desc)
+    }
+
+    /**
+     * Height the description needs when it may be as wide as availableWidth without its own
+     * horizontal margins.
+     */
+    private fun measureDescriptionHeight(containerLinearLayout: LinearLayout, availableWidth: Int): Int {
+        val params = containerLinearLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        val maxWidth = (availableWidth - horizontalMargins).coerceAtLeast(0)
+        containerLinearLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return containerLinearLayout.measuredHeight
+    }
+
+    /**
+     * Below is preferred, then above; the card is covered only when neither side has room.
+     */
+    private fun chooseDescriptionSide(
+        cardTop: Int,
+        cardBottom: Int,
+        descriptionHeight: Int,
+        visibleFrame: Rect
+    ): DescriptionSide = when {
+        cardBottom + DESCRIPTION_GAP + descriptionHeight <= visibleFrame.bottom -> DescriptionSide.BELOW
+        cardTop - DESCRIPTION_GAP - descriptionHeight >= visibleFrame.top -> DescriptionSide.ABOVE
+        else -> DescriptionSide.OVER_CARD
+    }
+
+    private fun pointArrow(arrowUpImageView: AppCompatImageView, side: DescriptionSide) {
+        when (side) {
+            DescriptionSide.BELOW -> Unit
+            DescriptionSide.ABOVE -> {
+                // Moves the arrow behind its siblings in the child order, which places it under
+                // the text, and turns it to point down at the card.
+                arrowUpImageView.bringToFront()
+                arrowUpImageView.rotation = 180f
+            }
+            // Invisible rather than gone, so the measured height stays valid.
+            DescriptionSide.OVER_CARD -> arrowUpImageView.visibility = View.INVISIBLE
+        }
     }
 
     /**
